The job list relies on every item in the data carrying its own id, but nothing ensures that. Two message items with the same message value, a job that appears twice, or several loading items sharing one id end up as cells with the same identity, and Epoxy makes no promise about how such a list updates. Every recognized item should get its own distinct cell, in list order, even when ids repeat within or across kinds. Items whose ids do not repeat must keep the identity they have today, and rebuilding from the same data must give the same identities.

The controller turns each recognized list item into an Epoxy model and gives that model an id straight from the item: `message.message` for a fun fact, `jobCell.id` for a job and `loadingCell.id` for a loader. Nothing compares one id with another. The comment in `addFunFactCell` says so indirectly: the message value should differ from one message item to another. That is a demand on the data, and the code neither checks it nor copes when it fails.

The demand is easy to break. Two fun facts can carry the same message value with different text. A list put together from several loads can hold the same job twice, and placeholder loaders are a natural place for one constant id. All three kinds also go into a single controller, so a job and a loader with the same id clash just as two jobs do. Epoxy pairs old and new models by id, so when two models in one list share an id the pairing is ambiguous: the wrong cell can be treated as moved or updated, and RecyclerView does not expect two visible holders with one stable id either.

Epoxy can filter duplicates on its own, and switching that on would be the shortest route. It keeps the first model and drops the later ones, though, and that is the wrong result here. Two messages that share a message value may show different text, and a set of loaders with one id would shrink to a single placeholder. A job and a loader that collide are not even the same thing. I want every item to keep its cell, so the ids have to become distinct rather than the models fewer.

Putting the kind or the list position into every id is the other obvious approach. Position is a poor choice, because inserting one item at the top would change the id of everything below it and Epoxy would lose track of all those cells. A prefix per kind is steadier, but it changes the id of every model, including those that have no problem, and it still does nothing about two messages with the same value. I prefer to leave the normal case exactly as it is and derive a new id only when a clash really happens.

So each model first receives its id from the item as it does now, and then passes through a small helper, `BuildIds`, before it reaches `add`. The helper reads the id back with `model.id()`, which is a `long` whatever type the item field has, and tries to record it in a set. If the id is free, nothing else happens. If it is taken, the helper builds a new id from the word "repeat", the item's own id and a running number, and tries again. Working on the final `long` is what lets one set cover all three kinds without knowing how each of them stores its id.

Take two messages, both with message value "tip" and with texts A and B. Under the present lines both models get the id Epoxy derives from "tip", so the list holds two models with one identity. Under the new lines the first model takes that id and keeps it. The second finds it taken, gets repeat number 1 and ends up with the id derived from "repeat", the decimal form of the "tip" id and "1". A third such message goes directly to number 2, because the count for that item id is remembered. Texts A and B both stay, in their order.

Now take a job followed by a loader whose ids come out equal. At present the two models collide even though they are different cell types. With the helper the job keeps its id and the loader gets the first repeat id. If a derived id ever happened to equal one already taken, the loop would notice on the next turn and move to the next number, so distinct ids within a build do not rest on the hash being lucky.

The derived ids depend only on the item ids and the order in which equal ones come up. Building twice from the same list therefore gives the same ids, which matters because `JobListingFragment` calls `setData` on one controller held in a delegate. It also means `BuildIds` must live for a single pass: if its set survived into the next build, every id would look taken. I create it inside `buildModels` and hand it to the three add methods, so the listener remains the only thing the controller holds between builds.

There is a limit worth accepting. When the first of two equal items disappears, the second takes over the plain id, and Epoxy sees it as the first one with new content. For items that cannot be told apart by id, no better answer is available from the data. A job that comes in twice is also shown twice, as it is today. Whether the list should merge such copies is a question for whoever assembles it, since the later copy may hold fresher data, and this class has no basis for choosing.

The id has to be settled before `this.add(model)`, because Epoxy refuses to change the id of a model that already belongs to a controller. Claiming directly after the id is set satisfies that in all three methods. I also avoid the newer default methods on `Map`, since they may not exist on the oldest Android versions the app probably supports; a plain `get` and `put` do the job. The comment about message values has to change as well, because differing values are no longer required.

A test should feed lists through `setData` and read the built models back from the adapter. It should pin down that two messages with one value give two models with different ids and their own payloads, that a job and a loader with equal ids stay distinct, and that three loaders with one id remain three. It should also check that a list without repeats yields the ids the items give by themselves, and that a second build from the same list yields the same ids as the first.

@@ -3,7 +3,8 @@
  * data in order and adds one model per recognized item: message items become fun-fact cells, job
  * items become job cells and loading items become loader cells, while any other item type is
  * skipped. Taps on the first two kinds call back into the listener given to the constructor, the
- * only state the controller keeps.
+ * only state the controller keeps between builds. Items whose ids repeat within one list still get
+ * a model each, and BuildIds makes sure that those models do not share an id.
  */
 package hr.quanebex.job_listing.controller;
 
@@ -21,7 +22,11 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import joblist.JobCellUI;
 import joblist.JobLoadingCellUI;
@@ -31,11 +36,36 @@
 public final class JobsController extends TypedEpoxyController<List<? extends ListItemUI>> {
    private final ResultListener listener;
 
-   private final void addFunFactCell(MessageUI message) {
+   /*
+    * Keeps the model ids of a single buildModels pass distinct, across all kinds of cells. The
+    * first model with an id keeps it. Each later one gets an id derived from the shared id and a
+    * running number, so the same list gives the same ids in every build.
+    */
+   private static final class BuildIds {
+      private final Set<Long> taken = new HashSet<>();
+      // How many derived ids were handed out so far, by the id the items share.
+      private final Map<Long, Integer> repeats = new HashMap<>();
+
+      // Call this once the model has its item's id and before it is added: Epoxy does not allow the
+      // id to change afterwards.
+      void claim(EpoxyModel<?> model) {
+         long itemId = model.id();
+         // A derived id could itself be taken already, so it is checked like any other.
+         while (!this.taken.add(model.id())) {
+            Integer previous = this.repeats.get(itemId);
+            int repeat = previous == null ? 1 : previous + 1;
+            this.repeats.put(itemId, repeat);
+            model.id("repeat", String.valueOf(itemId), String.valueOf(repeat));
+         }
+      }
+   }
+
+   private final void addFunFactCell(MessageUI message, BuildIds ids) {
       FunFactCellModel model = new FunFactCellModel();
-      // Epoxy uses ids to match models between builds, so the message value should differ from one
-      // message item to another.
+      // Epoxy uses ids to match models between builds. Message items may share a message value, so
+      // the id taken from it is only final once it has been claimed.
       model.id(message.message);
+      ids.claim(model);
       String text = message.text;
       // Each field is written directly, as the generated model setters would.
       model.payload = text;
@@ -52,9 +82,11 @@
       this.add(model);
    }
 
-   private final void addJobCell(JobCellUI jobCell) {
+   private final void addJobCell(JobCellUI jobCell, BuildIds ids) {
       JobCellModel model = new JobCellModel();
+      // A job listed twice keeps both cells, each with its own id.
       model.id(jobCell.id);
+      ids.claim(model);
       model.payload = jobCell;
       OnModelClickListener clickListener = new OnModelClickListener<JobCellModel, DataBindingEpoxyModel.DataBindingHolder>() {
          @Override
@@ -68,10 +100,11 @@
       this.add(model);
    }
 
-   private final void addJobLoadingCell(JobLoadingCellUI loadingCell) {
+   private final void addJobLoadingCell(JobLoadingCellUI loadingCell, BuildIds ids) {
       JobLoadingCellModel model = new JobLoadingCellModel();
       // A loading cell shows no item data, so only its id is set.
       model.withId(loadingCell.id);
+      ids.claim(model);
       this.add(model);
    }
 
@@ -85,14 +118,17 @@
    public void buildModels(List<? extends ListItemUI> data) {
       Intrinsics.checkNotNullParameter(data, "data");
 
+      // Every build starts with no ids taken; otherwise unchanged items would get new ids each time.
+      BuildIds ids = new BuildIds();
+
       // Models are added in list order, so the grid shows items in the order the data holds them.
       for(ListItemUI item : data) {
          if (item instanceof MessageUI) {
-            this.addFunFactCell((MessageUI)item);
+            this.addFunFactCell((MessageUI)item, ids);
          } else if (item instanceof JobCellUI) {
-            this.addJobCell((JobCellUI)item);
+            this.addJobCell((JobCellUI)item, ids);
          } else if (item instanceof JobLoadingCellUI) {
-            this.addJobLoadingCell((JobLoadingCellUI)item);
+            this.addJobLoadingCell((JobLoadingCellUI)item, ids);
          }
       }
    }
